The in-flight help screen always opens on the general help page, and the user has to find their airline in the spinner, even when the part of the app that opens the screen already knows which airline applies. Let callers open the screen directly on an airline's page through InflightHelpActivity.createIntent(context, airlineFile), where airlineFile is an unlocalized file name from the airline file array. The spinner should show that airline too. Launches that name no airline, or an unknown one, must still show the general page, and a recreated screen must not override the user's own later choice.

At the end of onCreate the screen asks mMisc for the localized path of inflight_help_general.html and loads it into the WebView unconditionally. Nothing there looks at the intent that started the activity, so a caller has no means of saying which airline it has in mind. Every launch begins on the general page, and the airline's own page is reached only by picking it by hand.

The first decision is how a caller identifies an airline. An index would tie callers to the array order, which the header comment already describes as something to be kept in step between two arrays. A label is display text and may differ by language. The file name is the best key of the three: it is what mAirlineFiles holds, and localization is applied to it only afterwards. So createIntent takes the unlocalized file name and stores it under a private key, which leaves the method as the one thing callers need to know.

The second decision is how to act on that name. I could resolve the file and hand it straight to loadUrl, but then the WebView would show an airline while the spinner still showed its prompt. The header says picking a spinner item loads the matching asset, so selecting the row is the better lever: the existing selection path does the load, and label and page agree. It also means a requested name is only ever compared with known entries and never becomes a path by itself.

Finding the row needs care, because a spinner position is not necessarily an index into the file array. The adapter probably puts a prompt row at the front, which shifts the rest by one. Rather than hard-code that shift, I walk the positions, read each row's id with getItemIdAtPosition, and use the id as the array index after checking it against both ends. Suppose the files are a.html and b.html and the row ids are -1, 0 and 1. A request for b.html skips position 0, finds a.html at position 1, matches at position 2 and selects that. Using the index directly would have selected position 1, the wrong airline.

Today an intent carrying b.html as an extra has no effect and the general page is loaded. With the change the row is selected, the helper returns true, and the general page is not loaded at all, so there is no brief flash of it and no needless entry in the WebView history. A request for missing.html matches nothing, the helper returns false and the general page loads as now. An intent with no extra gives null from getStringExtra and ends the same way.

Recreation is the case most easily got wrong. The intent survives a rotation, so applying it each time could fight with a choice the user made since. I therefore consult it only when savedInstanceState is null. On a recreated screen the general page is loaded as it is today, and the spinner's own saved state is left to bring back the selection.

Existing launches are unaffected, since a plain intent has no extra. The activity is also bound in the dependency injection module by its class, and neither the class name nor the way it is constructed changes. If two airlines share one file, the first matching row wins, which shows the right page but possibly the other label. Whether the activity can receive a second intent while already open depends on its launch mode, which still has to be checked; this covers fresh launches only.

A test should pin down four things: a known file name selects the row whose id matches its index and skips the general page; an unknown name loads the general page; so does an intent without the extra; and recreating the activity after the user has picked a different airline keeps that pick. The header comment also needs mending, because it says that creation loads the general page without exception.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows in-flight help pages in a WebView, chosen from an airline spinner. On creation
- * it loads a general help page. Picking a spinner item loads the localized asset whose file name
- * sits at the same index in a parallel string array. The label array and the file array must stay
- * in the same order.
+ * it loads a general help page, unless the launching intent names an airline's page to open on.
+ * Picking a spinner item loads the localized asset whose file name sits at the same index in a
+ * parallel string array. The label array and the file array must stay in the same order.
  */
 package com.telnedex.boingowifi.inflighthelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,18 @@
 import com.telnedex.boingowifi.utils.NothingSelectedSpinnerAdapter;
 
 public class InflightHelpActivity extends BaseFragmentActivity {
+    private static final String EXTRA_AIRLINE_FILE = "airline_file";
+
     private InflightHelpBinding mBinding;
     private String []mAirlineFiles;
+
+    // Builds an intent that opens this screen on one airline's page. airlineFile is an unlocalized
+    // file name from inflight_help_menu_item_files; any other name opens the general page.
+    public static Intent createIntent(Context context, String airlineFile) {
+		Intent intent = new Intent(context, InflightHelpActivity.class);
+		intent.putExtra(EXTRA_AIRLINE_FILE, airlineFile);
+		return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,32 @@
 		// Lets media in the help pages start without a user tap.
 		settings.setMediaPlaybackRequiresUserGesture(false);
 
-		// The general page stays shown until an airline is picked.
-		String file = mMisc.getLocalizedAssetFilePath(this, "inflight_help_general.html");
-		mBinding.webView.loadUrl(file);
+		// The requested airline only counts on a fresh start; a recreated screen keeps the user's
+		// own choice. Without a request the general page stays shown until an airline is picked.
+		boolean airlineSelected = savedInstanceState == null && selectRequestedAirline();
+		if (!airlineSelected)
+		{
+			String file = mMisc.getLocalizedAssetFilePath(this, "inflight_help_general.html");
+			mBinding.webView.loadUrl(file);
+		}
 
 		mEventManager.onContentView("Inflight Help");
     }
+
+    // Selects the spinner row of the airline named in the intent, which makes the spinner listener
+    // load its page. Returns false if the intent names no known airline.
+    private boolean selectRequestedAirline() {
+		String requestedFile = getIntent().getStringExtra(EXTRA_AIRLINE_FILE);
+		for (int pos = 0; pos < mBinding.airlineSpinner.getCount(); pos++)
+		{
+			// As in the listener, the row id, not pos, indexes the file array.
+			int index = (int)mBinding.airlineSpinner.getItemIdAtPosition(pos);
+			if (index >= 0 && index < mAirlineFiles.length && mAirlineFiles[index].equals(requestedFile))
+			{
+				mBinding.airlineSpinner.setSelection(pos);
+				return true;
+			}
+		}
+		return false;
+    }
 }
